When a row layout and this binding drift apart, for example when a view id is renamed or a view is dropped from the layout, the binding gets a null for that slot without any warning. The failure surfaces later as a NullPointerException far from the cause, and the message does not say which view was missing. Changes to the dirty flag are also silent, so it is hard to tell whether a rebind was requested or ran. Missing views should be reported by slot and view id as soon as the binding is built. Dirty-flag changes should be traceable when debugging.

The three-argument constructor takes the array that `mapBindings` fills in and casts five entries out of it. It hands slots 3, 1, 4 and 2 to the superclass and keeps slot 0 as `root`. If the layout no longer contains one of the ids in `viewIdMap`, that entry stays null. The cast to `ImageView` or `TextView` accepts null without complaint, so the superclass quietly stores a null field. The first sign of trouble is then an NPE wherever that view is used, with nothing connecting it to the layout. A null root fails sooner, at `this.root.setTag(null)`, but the trace still does not say which slot or id was at fault.

The dirty flag has the same weakness. `markDirty` and `executeBindings` overwrite `dirtyFlags` under the lock and leave no trace. The value starts at -1, the constructor sets it to 1, and `executeBindings` sets it to 0. When a row does not refresh, nothing shows whether `markDirty` ran, whether `requestRebind` followed, or whether the flag was already cleared.

I want a warning for each null slot, written right after the superclass constructor returns and before `root` is dereferenced. Statements cannot come before `super(...)`, so a check after it is the earliest point that can run. I considered throwing a descriptive exception instead. That would change what callers see today: a missing subtitle currently does not fail at construction, and it may never fail if that view goes unused. So I only log and leave the casts, the order of the superclass arguments and every other behaviour as they are. A static helper, `logMissingSlots`, walks the slots and writes a `Log.w` for each null entry.

To make the warning useful, the helper names the slot and, where one exists, the view id. The id comes from a reverse lookup in `viewIdMap` using `size`, `keyAt` and `valueAt`, so the ids are not repeated anywhere. Slot 0 is the tagged root and has no entry in that map. Its message names the slot without an id. A small array of slot names follows the mapping described in the `viewIdMap` comment: root, container, subtitle, image, title. The loop is bounded by both that array and `bindings.length`, so a shorter array cannot index out of range. In practice a too-short array would already have failed in the superclass call.

For the dirty flag, both writers read the previous value inside the existing `synchronized(this)` block and log after leaving it. That keeps the rule that the flag is only touched under the instance lock. It also avoids logging while the lock is held, and in `markDirty` the order stays the same: the flag is set first, then `requestRebind` runs. These messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because rows are bound often and the default level does not print them. The warnings for missing slots are unconditional, since they point to a real mismatch and appear at most once per construction. The tag is the class name, which fits the platform's tag length limit. `hasPendingBindings` only reads the flag and stays unchanged.

Take a layout that provides all four ids. Today nothing is logged. Afterwards nothing is logged at warning level either. With debug enabled for the tag, the constructor's `markDirty` writes "markDirty: dirtyFlags -1 -> 1, requesting rebind", and the later `executeBindings` writes "executeBindings: dirtyFlags 1 -> 0". Now suppose id 2131231506 has vanished, so `bindings[2]` is null. Today the binding builds silently and the subtitle field is null. Afterwards the same binding is built, but "No view found for slot 2 (subtitle), view id 2131231506" is logged first. A missing root now logs "No view found for slot 0 (root)" just before the NPE at `setTag`.

The change needs an import of `android.util.Log`. It also needs the tag and slot-name constants, the helper, the call to it in the constructor, and the rewritten bodies of `executeBindings` and `markDirty`. The comment on the constructor's `markDirty` call remains true: -1 is still replaced by 1 and both values still count as pending. No public name changes. The two-argument constructor reaches the new check through the three-argument one.

A test should build the binding from an array with a null at slot 2 and check that a warning naming slot 2 and that id is written. It should check the same for a null at slot 4 with id 2131231404. It should also confirm that a fully populated array writes no warning. A second test should confirm that `hasPendingBindings` still gives true after construction and false after `executeBindings`, so the logging has not changed the flag logic. Local JVM tests would probably need Robolectric or default return values for `android.util.Log`, which is worth checking in the test setup.

One risk is noise. If some layout variant leaves a slot out on purpose, its warning would appear for every row. None of the current mappings suggests such a variant. If one appears, that slot can be dropped to debug level.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
   public long dirtyFlags = -1L;
 
+  private static final String TAG = "ImageTextRowBinding";
+
+  /** Names of the binding slots, indexed as in viewIdMap, used in log messages. */
+  private static final String[] SLOT_NAMES = {"root", "container", "subtitle", "image", "title"};
+
   static {
     // view id -> index in the bindings array
     viewIdMap.put(2131231089, 1);
@@ -44,6 +50,8 @@
     // The slots are passed as 3, 1, 4, 2, so the image comes first, then the container, the title
     // and the subtitle.
     super(bindingComponent, root, 0, (ImageView) bindings[3], (LinearLayoutCompat) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
+    // Report views the layout did not provide before any of them is dereferenced.
+    logMissingSlots(bindings);
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
     setRootTag(root);
@@ -53,8 +61,13 @@
 
   @Override
   public void executeBindings() {
+    long previous;
     synchronized(this) {
+      previous = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags " + previous + " -> 0");
     }
   }
 
@@ -66,9 +79,34 @@
   }
 
   public void markDirty() {
+    long previous;
     synchronized(this) {
+      previous = dirtyFlags;
       dirtyFlags = 1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "markDirty: dirtyFlags " + previous + " -> 1, requesting rebind");
     }
     requestRebind();
   }
+
+  private static void logMissingSlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_NAMES.length && slot < bindings.length; slot++) {
+      if (bindings[slot] != null) {
+        continue;
+      }
+      int viewId = 0;
+      for (int i = 0; i < viewIdMap.size(); i++) {
+        if (viewIdMap.valueAt(i) == slot) {
+          viewId = viewIdMap.keyAt(i);
+          break;
+        }
+      }
+      if (viewId != 0) {
+        Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + "), view id " + viewId);
+      } else {
+        Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      }
+    }
+  }
 }
